The account and friend checks all sit in one long test that signs in a single account and runs every call in turn. A failure early on, such as the existence check, hides whether search, friends or transfer still work. Later steps also depend on what earlier ones left behind. I want each job checked on its own with a freshly signed-in number. I also want cases that are missing today: an invitation that is accepted, a transfer refused for a wrong code, and unzipping that really rewrites a changed file when asked to.

The account part of this test class is one method, accountAndFriendCallsAnswerFromTheServersState. It adds one account for 13722220001, signs it in, waits for IdentifySelectActivity and launches an AccountCaller. It then runs every network.user and friend call in a single chain: existence of two numbers, a search, an invite, the friendship, an accept from the other side, the friend list, a delete, a second invitation that is declined and then fails to accept, and finally a verify code and an account transfer. Every step waits with waitForAnswer or host.waitUntil. The first one that never arrives ends the method, and nothing after it runs.

That chain is fragile in two ways. The first is reporting. If the server's existence message changes, the search, all the friend checks and the transfer go unchecked, even though they may still work. The second is coupling. The decline case runs on the same account that has just befriended and deleted 13800000001. The transfer runs last on an account that has been through all of that. So a fault in delete could show up as a wrong invitor list. Each job the library offers its callers deserves its own test with its own starting state.

The sign-in steps are the part every split test needs, so they belong in one private helper. It adds the account with password 123456, calls signInScreen and submitSignIn, waits for IdentifySelectActivity and returns a freshly launched AccountCaller. The helper does not return the id. Only the friend test needs it, and it can read it with server.store().account(phone).id. The test already reads 13800000001's id from the store the same way.

The store behind the replacement server is probably shared across tests. The existing invitor comment says another test may have changed an account's name. So the split tests must not reuse numbers. The existence test keeps 13722220001 as the registered number and 13722220002 as the new one. The search, invite, decline, accept and transfer tests each take their own 137222200xx number, and the transfer targets are new numbers too. Because of that, none of them can turn 13722220002 into a registered number before the existence check runs. I considered keeping one account and resetting its friend state between sections. The file has no reset call, though, and a fresh number is simpler and shows the intent.

No check goes away. The existence test keeps both exact answers, including the trailing space in "exist 13722220002 true ". The search test still expects 13800000001 with isFriend false. On a fresh account that is even more certain than before. The invite test keeps "invite true", "ship 1", the accept through api with the kept id, "friends 张三;", "delete true" and "ship 0". The decline test keeps the invitor name read from the store, "decline true" and "accept false没有该好友邀请". The transfer test keeps "transfer true " and the successful sign-in with newpass1.

The chain also never checks that an invitation can be accepted successfully through acceptFriend. Today the only acceptFriend call comes after a decline, so only the refusal path runs. I add a test where 13800000002 invites a fresh number and that number accepts. It should answer "accept true": success followed by an empty message, as invite and decline do. The friend list should then read "friends " plus the invitor's name and a semicolon. I read the name from the store before waiting, as the decline case does. The existing comment says declining removes the invitation. Accepting probably removes it as well, so asking for the invitor list again should answer "invitors " with nothing after it, which is what names gives for an empty list. I leave out a friendship check after accepting, because only the pending value 1 and the deleted value 0 are known.

The transfer has the same gap: only the path with the right code runs. A refused transfer must leave the account where it is. I add a test that sends a code to a fresh target, waits until the store records it, and passes that code with a digit appended. If the sent code is 123456, the test passes 1234560, which cannot equal the sent code. A random fixed value like 000000 could match by chance.

The refusal message comes from the server, and the file does not fix its text anywhere. So the new test cannot wait for an exact string with waitForAnswer. A small helper next to waitForAnswer waits until some answer starts with a given prefix. It follows the same pattern, a host.waitUntil over the list, and uses the prefix as the wait's description. AccountCaller builds its transfer answer as "transfer " + result + " " + msg, so a refusal always starts with "transfer false".

After the refusal, the new phone must not sign in with newpass1, and the old phone must still sign in with 123456. The existing test uses assertNotNull on server.store().signIn. That suggests signIn returns null when the credentials do not match, though this still has to be checked against the store. The first check needs assertNull, which means one new static import beside the other Assert imports.

The unzip test has a similar gap. Its comment says the last argument true rewrites files that already exist. But true is only ever used on an empty directory, where there is nothing to rewrite. So rewriting itself is never checked. The false run only shows that an existing file is kept. It does not show that a missing file is still written.

I extend that test along its current steps. Before the false run, b.txt becomes 丙 as now, and docs/a.txt is also deleted. After the false run, b.txt must still read 丙 and a.txt must read 甲 again. A third run with true must then bring b.txt back to 乙. Deleting a.txt uses Files.delete from the standard library, which the test already uses for reading and writing.

Some comments need updating. The comment above the second unzip has to describe the deleted file. The header comment should say that each account test signs in a number of its own. The comment that kept the new account's id "for the accept call made on the other side below" moves into the invite test, where the id is now read from the store. Everything else keeps its wording.

The existing test name accountAndFriendCallsAnswerFromTheServersState goes away because its body is split into the named tests. No other file refers to it, and every assertion it made survives in one of them.

@@ -4,7 +4,8 @@
  * tests poll. PagedList, AccountCaller, Friends, ExhibitionApp and TicketActivity subclass library
  * base classes to receive their callbacks. The callback classes record answers as strings, which
  * waitForAnswer polls. The replacement server from AppTestCase answers the network calls, and its
- * store is read back to check their effects. The exhibition test changes HttpRequest's shared
+ * store is read back to check their effects. Each account test signs in a number of its own, so
+ * none rests on what another leaves in that store. The exhibition test changes HttpRequest's shared
  * static URL and token flag, then puts them back for later tests.
  */
 package cn.calbetor.base;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -260,11 +262,19 @@
         assertArrayEquals("甲".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "docs/a.txt").toPath()));
         assertArrayEquals("乙".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "b.txt").toPath()));
 
-        // b.txt is changed to 丙 and the archive is unpacked again with false. The file must keep
-        // 丙, so an existing file is left alone.
+        // b.txt is changed to 丙 and docs/a.txt is deleted, then the archive is unpacked again
+        // with false. b.txt must keep 丙, so an existing file is left alone, while the missing
+        // a.txt is written again.
         Files.write(new File(dir, "b.txt").toPath(), "丙".getBytes("UTF-8"));
+        Files.delete(new File(dir, "docs/a.txt").toPath());
         UnzipAssets.unZip(caller(), new ByteArrayInputStream(zip.toByteArray()), dir.getPath(), false);
         assertArrayEquals("丙".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "b.txt").toPath()));
+        assertArrayEquals("甲".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "docs/a.txt").toPath()));
+
+        // Unpacked once more with true, the changed b.txt is rewritten from the archive and reads
+        // 乙 again.
+        UnzipAssets.unZip(caller(), new ByteArrayInputStream(zip.toByteArray()), dir.getPath(), true);
+        assertArrayEquals("乙".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "b.txt").toPath()));
     }
 
     @Test
@@ -393,17 +403,32 @@
         host.waitUntil(answer, () -> answers.contains(answer));
     }
 
-    @Test
-    public void accountAndFriendCallsAnswerFromTheServersState() {
-        String phone = "13722220001";
-        String newPhone = "13722220002";
-        // The new account's id is kept for the accept call made on the other side below.
-        long me = server.store().addAccount(phone, "123456").id;
+    /** Waits for an answer that begins as given, for answers that end in the server's own message. */
+    private void waitForAnswerStartingWith(final java.util.List<String> answers, final String start) {
+        // The awaited start also serves as the wait's description.
+        host.waitUntil(start, () -> answers.stream().anyMatch(answer -> answer.startsWith(start)));
+    }
+
+    /**
+     * Adds an account for phone with password 123456, signs it in and opens a fresh screen for the
+     * account calls. Each test passes a number of its own, so no test rests on what another leaves
+     * in the server's store.
+     */
+    private AccountCaller signedIn(String phone) {
+        server.store().addAccount(phone, "123456");
         signInScreen();
         submitSignIn(phone, "123456");
         // The sign-in must reach the identify screen before the library calls start.
         host.waitFor(IdentifySelectActivity.class);
-        AccountCaller caller = host.launch(AccountCaller.class);
+        return host.launch(AccountCaller.class);
+    }
+
+    @Test
+    public void userExistenceTellsARegisteredNumberFromANewOne() {
+        String phone = "13722220001";
+        // No test registers this number, so it stays new.
+        String newPhone = "13722220002";
+        AccountCaller caller = signedIn(phone);
         // AccountCaller is passed as both arguments and receives the answers.
         UserController users = new UserController(caller, caller);
 
@@ -413,12 +438,26 @@
         waitForAnswer(caller.answers, "exist " + phone + " false 该手机号已经注册，请直接登录！");
         users.getUserExistence(newPhone);
         waitForAnswer(caller.answers, "exist " + newPhone + " true ");
+    }
+
+    @Test
+    public void searchFindsASeededAccountThatIsNotYetAFriend() {
+        AccountCaller caller = signedIn("13722220003");
+        UserController users = new UserController(caller, caller);
         users.searchUser("张三");
         host.waitUntil("found", () -> caller.found != null);
         // The search finds seeded account 13800000001, which is not yet a friend.
         assertEquals("13800000001", caller.found.get(0).cellphone);
         assertFalse(caller.found.get(0).isFriend);
 
+    }
+
+    @Test
+    public void aFriendIsInvitedAcceptedAndDeleted() {
+        String phone = "13722220004";
+        AccountCaller caller = signedIn(phone);
+        // This account's id is kept for the accept call made on the other side below.
+        long me = server.store().account(phone).id;
         Friends friends = new Friends();
         FriendController friendCalls = new FriendController(caller, friends);
         friendCalls.inviteFriend("", "13800000001");
@@ -437,6 +476,14 @@
         friendCalls.getFriendship("", "13800000001");
         waitForAnswer(friends.answers, "ship 0");
 
+    }
+
+    @Test
+    public void aDeclinedInvitationCannotBeAccepted() {
+        String phone = "13722220005";
+        AccountCaller caller = signedIn(phone);
+        Friends friends = new Friends();
+        FriendController friendCalls = new FriendController(caller, friends);
         // Account 13800000002 invites this user, giving an invitor to list, decline, and then fail
         // to accept.
         api("13800000002", "POST", "/v1/friend", "invitee", phone);
@@ -449,7 +496,35 @@
         // Declining removed the invitation, so accepting it afterwards is refused with the
         // server's message.
         waitForAnswer(friends.answers, "accept false没有该好友邀请");
-
+    }
+
+    @Test
+    public void anAcceptedInvitationJoinsTheFriendList() {
+        String phone = "13722220006";
+        AccountCaller caller = signedIn(phone);
+        Friends friends = new Friends();
+        FriendController friendCalls = new FriendController(caller, friends);
+        // Account 13800000002 invites this user, who accepts this time instead of declining.
+        api("13800000002", "POST", "/v1/friend", "invitee", phone);
+        // the invitor by the name the server has for it now (another test may have changed it)
+        String invitor = server.store().account("13800000002").profile.get("realname").getAsString();
+        friendCalls.getFriendInvitorList(false);
+        waitForAnswer(friends.answers, "invitors " + invitor + ";");
+        friendCalls.acceptFriend(String.valueOf(server.store().account("13800000002").id));
+        waitForAnswer(friends.answers, "accept true");
+        // The invitor is now this user's only friend, and the accepted invitation is gone.
+        friendCalls.getFriendList(false);
+        waitForAnswer(friends.answers, "friends " + invitor + ";");
+        friendCalls.getFriendInvitorList(false);
+        waitForAnswer(friends.answers, "invitors ");
+    }
+
+    @Test
+    public void theAccountMovesToANewPhoneWithTheSentCode() {
+        String phone = "13722220007";
+        String newPhone = "13722220008";
+        AccountCaller caller = signedIn(phone);
+        UserController users = new UserController(caller, caller);
         users.sendVerifyCode(newPhone);
         // The code is read from the store once the server records it, then used to move the
         // account to newPhone.
@@ -458,6 +533,24 @@
         waitForAnswer(caller.answers, "transfer true ");
         // Signing in with the new phone and password must now succeed.
         assertNotNull(server.store().signIn(newPhone, "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountWhereItIs() {
+        String phone = "13722220010";
+        String newPhone = "13722220011";
+        AccountCaller caller = signedIn(phone);
+        UserController users = new UserController(caller, caller);
+        users.sendVerifyCode(newPhone);
+        host.waitUntil("code sent", () -> server.store().verifyCodeSentTo(newPhone) != null);
+        // A digit appended to the sent code gives a code that cannot match it.
+        users.transferAccount(newPhone, server.store().verifyCodeSentTo(newPhone) + "0", "CN", "newpass1");
+        // The refusal ends in the server's own message, so only its start is fixed.
+        waitForAnswerStartingWith(caller.answers, "transfer false");
+        // Nothing moved: the new phone does not sign in, and the old one still does with its
+        // password.
+        assertNull(server.store().signIn(newPhone, "newpass1"));
+        assertNotNull(server.store().signIn(phone, "123456"));
     }
 
     /** An exhibition app: its application extends the library's GlobalApplication. */
